The swipe hint is only limited by a stored counter. With the default limit of three, a user who keeps coming back to one screen can be shown all three hints in one sitting, and a hint view that has no counter never stops at all, even after the user has dismissed the hint.

Screens should be able to cap how often the hint is shown within the lifetime of one view, on top of the stored limit. A dismissal should use up that cap, and it must work without a counter. Screens that do not ask for a cap must behave as they do today.

The only thing that holds the hint back by count today is the check at the top of showSwipeHintDelayed: it refuses when displayCounter is present and its value has reached maxSwipeHelpShowCount, which defaults to 3. The counter moves in two places. onHintFinished adds one for each finished hint, and onUserInteractionDone sets it straight to the maximum. Both are guarded by a null check, so without a counter neither event leaves any trace.

That gives two gaps with one cause. The counter is a persistent value, so it measures shows over the life of the installation and says nothing about how close together they are. Three shows spread over three days and three shows in a row on one screen look the same to it. And because all the memory sits in the counter, a view without one has nothing to remember a show or a dismissal by. What is missing is a small amount of state that belongs to the view itself.

I could lower the stored limit through setMaxSwipeHelpShowCount, but that answers a different question: a limit of 1 stops the repetition by giving up the later reminders for good. I could also have screens replace or clear the counter, but that counter is stored and probably shared between views of the same screen, so bending it to mean something temporary would corrupt what it records. A separate limit kept in memory leaves the stored number with exactly the meaning it has now.

So the view gets its own count of finished hints, a flag for dismissal, and an optional maximum that is off by default. The count goes up in onHintFinished next to the persistent increment, outside the null check, so that it works with or without a counter. I keep recording even while no maximum is set. Otherwise a screen that sets the maximum a little late would start from a false zero.

Dismissal deserves some care. The stored path expresses it by jumping the counter to its limit, and copying that would be awkward here, because with no maximum set there is no sensible number to jump to. If I used a huge default and jumped to it, a view without a counter would suddenly refuse after a dismissal, which is a change nobody asked for. A separate flag that only matters once a maximum is set avoids that. It also means that a later change from one maximum to a higher one does not bring back a hint the user has already waved away.

Take a counter at 0, the stored limit at 3 and a maximum of 1 for the view. Under the present lines the first finished hint moves the counter to 1, and the next request compares 1 with 3 and gets past the check. With the new check the view has one finished hint against a maximum of 1, so the request returns false while the counter stays at 1. A fresh view starts at zero finished hints, and with the counter at 1 its request passes both checks.

Now take a view with no counter and a maximum of 2, where the user dismisses the first hint. Today the dismissal is forgotten and every later request gets past the limit check. With the flag set, the next request returns false although the maximum of 2 has not been reached by counting. With no maximum set, the same view behaves as it does now, because the new check answers no before it looks at the count or the flag. Any negative maximum is treated as no limit, and 0 means the view never schedules the hint.

The maximum counts finished hints, the same unit the persistent counter uses. Two requests made before the first hint has finished can therefore both pass it, just as they can both pass the stored limit. I prefer to keep the two limits in step and say so in the setter's documentation. Existing callers such as RouteView and PlaceDetailsController simply call showSwipeHintDelayed, and the states hand in their counters, so none of them has to change. The comment saying that no counter means no limit does have to change, since it stops being true.

Tests should pin down the default first: without a maximum, a view with no counter is not refused for its count or for a dismissal. Then they should cover a maximum of 1 refusing after one finished hint while the counter reads 1, a dismissal refusing under a higher maximum without a counter, a maximum of 0 refusing at once, a stored limit that still refuses when the view's maximum has room, and a second view starting afresh.

@@ -9,6 +9,8 @@
 
 /**
  * A swipe hint that stops scheduling itself once displayCounter reaches maxSwipeHelpShowCount.
+ * It can also be limited within the lifetime of a single view, see
+ * {@link #setMaxShowCountPerView(int)}.
  */
 public class HereSwipeHintView extends SwipeHintView {
 
@@ -16,6 +18,20 @@
     public IntegerPersistentValue displayCounter;
 
     public int maxSwipeHelpShowCount = 3;
+
+    /**
+     * Value for {@link #setMaxShowCountPerView(int)} that sets no limit within one view.
+     */
+    public static final int NO_LIMIT_PER_VIEW = -1;
+
+    // Limit within the lifetime of this view, on top of the limit on displayCounter.
+    private int maxShowCountPerView = NO_LIMIT_PER_VIEW;
+
+    // Hints finished in this view. Kept in memory only, so a new view starts from zero.
+    private int showCountInView;
+
+    // Whether the user has dismissed the hint in this view.
+    private boolean dismissedInView;
 
     public HereSwipeHintView(Context context) {
         super(context);
@@ -35,6 +51,9 @@
         // refuses from then on.
         super.onUserInteractionDone();
 
+        // uses up the limit per view, with or without a counter.
+        dismissedInView = true;
+
         // should not display swipe help anymore.
         if (displayCounter != null) {
             displayCounter.set(maxSwipeHelpShowCount);
@@ -45,6 +64,9 @@
     public void onHintFinished() {
         super.onHintFinished();
 
+        // counted even while no limit per view is set, so that one set later is accurate.
+        showCountInView++;
+
         // increase the show count.
         if (displayCounter != null) {
             // Each finished hint counts as one show toward the limit.
@@ -54,6 +76,26 @@
 
     public void setMaxSwipeHelpShowCount(int maxSwipeHelpShowCount) {
         this.maxSwipeHelpShowCount = maxSwipeHelpShowCount;
+    }
+
+    /**
+     * Limits how often the hint is shown within the lifetime of this view. The limit on the
+     * display counter still applies, and this one works without a display counter too.
+     * Finished hints are counted, and a dismissal by the user uses up the limit at once.
+     *
+     * @param maxShowCountPerView the number of shows allowed in this view, 0 to never show the
+     *                            hint, or {@link #NO_LIMIT_PER_VIEW} (the default). Any negative
+     *                            value means no limit.
+     */
+    public void setMaxShowCountPerView(int maxShowCountPerView) {
+        this.maxShowCountPerView = maxShowCountPerView;
+    }
+
+    private boolean isLimitPerViewReached() {
+        if (maxShowCountPerView < 0) {
+            return false;
+        }
+        return dismissedInView || showCountInView >= maxShowCountPerView;
     }
 
     public void setSwipeHintDisplayCounter(@Nullable IntegerPersistentValue displayCounter) {
@@ -67,7 +109,11 @@
      */
     @Override
     public boolean showSwipeHintDelayed() {
-        // Without a counter there is no limit, and the hint can be scheduled every time.
+        if (isLimitPerViewReached()) {
+            return false;
+        }
+
+        // Without a counter there is no limit other than the one per view.
         if (displayCounter != null && displayCounter.get() >= maxSwipeHelpShowCount) {
             return false;
         }
